In the lookup operation, the code that picks the result column from a column name is a hand-rolled index search with a manual null check, a break, and a redundant branch that resets the column to 0. Make it a plain "find the first matching column name" while keeping exactly which column is returned.

When a third operand is given, `_invoke` evaluates it into `secKey`. An Integer is used directly as `valColumn`. For a String, it fetches `iLookup.getColumnNames()` and walks the array with an index loop. It skips null entries, compares with `cols[i].equals(secKey)` and breaks on the first hit. A trailing `else valColumn = 0;` covers every other type, yet `valColumn` is already 0 at that point, so that branch does nothing. The column array is also declared C-style as `String cols[]`. The logic works, but a reader has to trace a loop, a break and a no-op branch to see that it means "first column whose name equals the key, otherwise leave 0".

The idiom that says this directly is `Arrays.asList(cols).indexOf(secKey)`. It gives the first matching index or -1, and I only assign `valColumn` when the result is non-negative. I keep the `null != cols` guard as a conditional, because `Arrays.asList` would throw on a null array. I drop the dead `else` and write the declaration as `String[] cols`. The only other thing this needs is an import of `java.util.Arrays` beside the existing `java.util` imports.

The semantics have to match exactly. `indexOf` on a non-null argument compares with `secKey.equals(element)`. For a null column name that is `equals(null)`, which is false, so null names are still skipped just as the explicit null check did. With duplicate names the first index wins, as the `break` did. The Integer path is untouched, and so is the later bounds check against `results.length`. The comment above the block still describes the behaviour correctly, so it stays as it is. A test should cover a name that matches, a name that does not, a null entry in the column names, a null column array, and a non-String, non-Integer key.

With columns {"code","desc"} and key "desc", the old loop stops at i = 1, and `indexOf` also returns 1, so `valColumn` is 1 either way. With key "other", the loop finds nothing and `indexOf` returns -1, so `valColumn` stays 0 in both versions. A Long key of 2 gives column 0 in both: before through the explicit reset, now because neither branch applies.

@@ -12,6 +12,7 @@
 import austin.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import alsanor.interfaces.ILkpMgr;
@@ -68,18 +69,11 @@
 			if (secKey instanceof Integer)
 				valColumn = ((Integer)secKey).intValue();
 			else if (secKey instanceof String) {
-				String cols[] = iLookup.getColumnNames();
-				if (null != cols) {
-					for (int i = 0; i < cols.length; i++) {
-						if (cols[i] != null
-							&& cols[i].equals(secKey)) {
-							valColumn = i;
-							break;
-						}
-					}
-				}
-			} else
-				valColumn = 0;
+				String[] cols = iLookup.getColumnNames();
+				int match = (null != cols) ? Arrays.asList(cols).indexOf(secKey) : -1;
+				if (match >= 0)
+					valColumn = match;
+			}
 		}
 
 		results = iLookup.lookup(primaryKey);
